The find results list can show the wrong explanation when a search finds nothing. A special no-results message is picked up only when the screen resumes, so one posted while the list is already open does not appear with the empty results it describes. Once a special message has been shown, it also stays for every later empty search, even an unrelated one. Each new empty result should show the message waiting for it, or the default text if there is none. Leaving and returning to the same empty result must not lose its message.

The text of the empty state lives in `noResultMessage`, which starts as `R.string.common_message_noresults_listview`. The only code here that replaces it is `updateNoResultMessage`, which runs on `ON_RESUME`. If a `FindListNoResultMessageUseCase` is in the store, the method removes it and copies its id into the observable. If none is waiting, it does nothing, and the existing comment says so: the previous or default text stays.

Two faults follow from that. The first is timing: results arrive through a subscription that keeps delivering after the resume, while the message is read only at the resume itself. A message posted together with an empty result, with the screen already open, sits in the store until the user leaves and comes back. The second is lifetime: nothing ever puts the default back, so one special message becomes the text for every empty search after it.

Take a resume with message id 42 pending, then an empty update A, then a different empty update B with nothing pending. Today the text is 42 for A and still 42 for B. With the new logic A gets 42, and B gets `R.string.common_message_noresults_listview` again. Now take a resume with nothing pending, followed by an empty update C posted along with id 57. Today C appears with whatever text was there before, and 57 turns up only on the next resume. With the new logic C shows 57 straight away.

The binding shows or hides the empty state from `hasNoResults` and reads `noResultMessage` for its text, so the moment that matters is the arrival of an empty update. That is where I settle the text, before handing the list to `updateAdapterData`, so the right words are in place by the time the view is likely to become visible. Updates that contain items leave the text and any waiting message alone, since nobody reads the text then.

The simplest fix would be to restore the default on resume when nothing is pending. I reject it because the message is removed from the store as it is read. A user who sees a special message, leaves and returns would find it gone although the list is still the same empty one. It would also do nothing for a second search made without leaving the screen. Restoring the default on every empty update has a similar flaw: it would wipe out a message that the resume had just taken for that very update.

So I need to know two things: whether the current special message has already served a new empty result, and whether an arriving update is really new. A boolean covers the first. `updateNoResultMessage` raises it when it takes a message, and the first new empty update clears it. A reference to the last empty update covers the second. This class only observes `UpdateResultsListUseCase` and does not remove it in this subscription, so the store probably hands the same object over again after a resume. When that happens, the text is left as it is.

This means the subscriber has to receive the use case itself, not just its list, because comparing lists would be less reliable: the getter might build a fresh list on each call. I therefore drop the `map` step and call `getFindListItemViewModels` in a small handler. The handler still runs after `observeOn` with the main thread scheduler and still ends in `updateAdapterData` with the same list. An exception from the getter still reaches the same error callback.

One order of events deserves care. Suppose the screen resumes with a message meant for a search still in progress, and the old empty update is delivered first. If that repeat used up the message, the new empty result would fall back to the default, which is worse than today. Because a repeat returns early without touching the boolean, the message survives for the new update. The cost is that a message posted late for an old result may also be shown for the next one, but no longer for all that follow.

The public surface stays put: `noResultMessage` keeps its name, type and starting value, and `updateNoResultMessage` still runs on resume and does what it did. What observers notice is that the text can now change while the screen is open and can return to the default. Other code could in principle write to the public observable itself; I assume none does, but that is worth checking.

Tests should pin down the sequences and not just single calls: a message taken on resume and then two distinct empty updates; a message posted after the resume and picked up by the next empty update; the same empty update delivered twice with its message intact; a non-empty update between the message and the empty one; and a repeated old update arriving ahead of the new one. Each should assert the value of `noResultMessage` after every step.

@@ -2,7 +2,8 @@
  * Backs the find results list screen. On resume it subscribes, tied to its lifecycle, to use cases
  * posted in the transient data store. A search-context change sets the top-margin flag, and a
  * results update re-sorts the items and hands them to the adapter on the main thread. A pending
- * no-results message replaces the default text. The class also steps a sort button state held as a
+ * no-results message replaces the default text for one empty result; the next new empty result
+ * gets its own message or the default again. The class also steps a sort button state held as a
  * number and exposes the adapter for binding.
  */
 package com.brilenor.mobileapp.find.list;
@@ -28,13 +29,19 @@
 
 public class FindResultListViewModel extends BaseLifecycleViewModel {
 
+    private static final int DEFAULT_NO_RESULT_MESSAGE =
+            R.string.common_message_noresults_listview;
+
     /**
      * Sort call-to-action state. Only two moves are made here: 3 to 2 when shown, and 1 to 4 when
      * dismissed. Any other value is left as it is.
      */
     public final ObservableInt sortListCtaState = new ObservableInt(1);
-    public final ObservableInt noResultMessage =
-            new ObservableInt(R.string.common_message_noresults_listview);
+    /**
+     * Text for the empty state. It is settled each time a new empty result arrives, and may
+     * already be replaced on resume when a message is pending.
+     */
+    public final ObservableInt noResultMessage = new ObservableInt(DEFAULT_NO_RESULT_MESSAGE);
     public final ObservableBoolean hasNoResults = new ObservableBoolean(false);
     public final ObservableBoolean shouldSetMargin = new ObservableBoolean(true);
 
@@ -47,6 +54,15 @@
      * flag keeps its initial true.
      */
     public int currentContext = -1;
+    /**
+     * True from the moment a message is taken from the store until a new empty result has used it.
+     */
+    private boolean hasUnusedNoResultMessage = false;
+    /**
+     * The last empty update handled. It tells a new empty result from the same one delivered
+     * again after a resume.
+     */
+    private UpdateResultsListUseCase lastEmptyUpdate;
 
     public FindResultListViewModel(FindResultsListAdapter findResultsListAdapter,
             FindListSorter findListSorter,
@@ -84,9 +100,18 @@
         // awaited.
         hasNoResults.set(false);
         subscribeOnLifecycle(transientDataProvider.useCaseObservable(UpdateResultsListUseCase.class)
-                .map(UpdateResultsListUseCase::getFindListItemViewModels)
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-                .subscribe(this::updateAdapterData, Throwable::printStackTrace));
+                .subscribe(this::handleResultsUpdate, Throwable::printStackTrace));
+    }
+
+    private void handleResultsUpdate(UpdateResultsListUseCase resultsUpdate) {
+        List<Pair<SearchItem, BaseFindListItem>> findListItemViewModels =
+                resultsUpdate.getFindListItemViewModels();
+        // The text is settled first, so the empty state never appears with an outdated message.
+        if (findListItemViewModels.isEmpty()) {
+            refreshNoResultMessage(resultsUpdate);
+        }
+        updateAdapterData(findListItemViewModels);
     }
 
     private void updateAdapterData(List<Pair<SearchItem, BaseFindListItem>> findListItemViewModels) {
@@ -108,10 +133,24 @@
     public void updateNoResultMessage() {
         if (transientDataProvider.containsUseCase(FindListNoResultMessageUseCase.class)) {
             // The message is removed from the store as it is read. When none is pending, the
-            // previous or default text stays.
+            // text is left alone here; refreshNoResultMessage restores the default when due.
             noResultMessage
                     .set(transientDataProvider.remove(FindListNoResultMessageUseCase.class).getMessageID());
+            hasUnusedNoResultMessage = true;
         }
+    }
+
+    private void refreshNoResultMessage(UpdateResultsListUseCase emptyUpdate) {
+        if (emptyUpdate == lastEmptyUpdate) {
+            // The same result delivered again keeps its text and uses up no message.
+            return;
+        }
+        lastEmptyUpdate = emptyUpdate;
+        updateNoResultMessage();
+        if (!hasUnusedNoResultMessage) {
+            noResultMessage.set(DEFAULT_NO_RESULT_MESSAGE);
+        }
+        hasUnusedNoResultMessage = false;
     }
 
     public void setSortListCtaVisibility(boolean shouldShow) {
